The multi-row combo dialog only offers the fixed list of entries it was built with, such as the standard genre list. When a cell already holds a value outside that list, for example a custom genre, the value appears in the list but is not offered in the combo. To reuse it for another row, the user has to retype it exactly. Callers should be able to ask for the cell's own values to be offered in the combo as well, after the usual entries. Existing callers must keep exactly today's combo contents.

Today `display` copies each of the cell's values into a fresh `DefaultListModel` on the inherited `list`. It then builds a `BoxWithModifiableListUsingCombo` from that list and `comboData`, and the comment above that line says every display offers the same `comboData` entries. So the combo is a fixed vocabulary. Callers pass either the genre list from `Genres.getAsArray()` or an array supplied to the cell editor, and nothing the cell already contains is added to it. A cell whose genres are "Rock" and "Shoegaze" shows both in the list, but the combo offers only whatever the standard array holds.

The need comes from this file's own job. The dialog edits one cell's multiple values, and the values most worth offering for reuse are the ones the user has already chosen. Still, some callers may want a strict vocabulary, so merging cell values in cannot become the default. Callers that pass only an array must see exactly what they see now.

I could change `comboData` in the constructor, but the cell is not known until `display` is called. There are also two caller styles: one builds the dialog and calls `display` on it at once, the other keeps a reference first. The merge therefore has to happen in `display`, from the `Cell` being shown. I will keep `comboData` untouched and compute the entries for each display in a small private helper. That keeps the existing comment about the shared array reference true, since the helper reads `comboData` at display time. When the option is off, the helper returns the same array reference as today, so nothing changes for current callers.

The option is passed in through a second public constructor that takes the array and a boolean. The existing one-argument constructor delegates with `false`. The private constructor gains the flag and stores it in a new final field. That avoids a mutable setter that could be flipped between displays, and the existing `new UpdateMultiRowCellUsingComboDialog(...)` calls still compile unchanged.

For ordering, the `comboData` entries come first in their original order, followed by cell values that are not already entries, in cell order. That way the familiar entries stay where users expect them. Duplicates are checked with `List.contains`, so matching is case-sensitive. A cell value "rock" next to a standard "Rock" would therefore appear as a separate entry. I accept that, because values are case-sensitive text when they are written back, and folding case would hide a real difference. Null cell values are skipped. Each element is cast to `String`, which matches how the Apply listener already treats list elements. A null `comboData` is tolerated in the merge path so that turning the option on cannot introduce a new failure.

Example one: `comboData` is {"Blues", "Rock"} and the cell holds ["Rock", "Shoegaze"]. With the present lines, and with the new lines through the one-argument constructor, the combo offers Blues, Rock. Through the new constructor with `true`, it offers Blues, Rock, Shoegaze, and Rock is not repeated. Example two: the same array and an empty cell. Both paths offer Blues, Rock, but the merged path gives a fresh array rather than the caller's reference.

Nothing else in the class has to change. The focus traversal still casts `bWML` to the combo box type, and `display` still passes that type to `setupDialog`. The list filling and the initial selection of index 0 are untouched. I need imports for `ArrayList` and `List`, and `java.util.List` does not clash with anything the file imports. The comment on the box creation line has to be reworded, because it would otherwise claim the entries are always the bare `comboData`.

A test should pin down several cases: the one-argument constructor yields exactly the supplied array, with the same reference; the flagged constructor appends only missing values, in cell order, after the array; values already present are not duplicated; nulls in the cell are skipped; and case differences produce distinct entries.

@@ -7,6 +7,8 @@
 import com.bravaza.jaikoz.table.CellLocation;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -23,6 +25,11 @@
     private final String[] comboData;
 
     /**
+     * When true, values already held by the cell but missing from comboData are offered in the combo too
+     */
+    private final boolean includeCellValuesInCombo;
+
+    /**
      * Shares the generic multi-row title key with the base dialog.
      */
     private final static String title = langPrefs.getValue("updatemultirowcells.", "title");
@@ -35,19 +42,32 @@
     public UpdateMultiRowCellUsingComboDialog(String[] comboData)
             throws HeadlessException
     {
-        this(title, comboData);
+        this(title, comboData, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param includeCellValuesInCombo if true, values already held by the displayed cell that are not in
+     *                                 comboData are appended to the combo entries
+     */
+    public UpdateMultiRowCellUsingComboDialog(String[] comboData, boolean includeCellValuesInCombo)
+            throws HeadlessException
+    {
+        this(title, comboData, includeCellValuesInCombo);
     }
 
     /**
      * Constructor
      */
-    private UpdateMultiRowCellUsingComboDialog(String title, String[] comboData)
+    private UpdateMultiRowCellUsingComboDialog(String title, String[] comboData, boolean includeCellValuesInCombo)
             throws HeadlessException
     {
         super(title);
         // Only the array reference is kept, so later changes to the caller's array show up in
         // boxes built afterwards.
         this.comboData = comboData;
+        this.includeCellValuesInCombo = includeCellValuesInCombo;
     }
 
     /**
@@ -73,8 +93,9 @@
             MainWindow.logger.finest("value added is" + value.getValues().get(i));
             ((DefaultListModel) list.getModel()).addElement(value.getValues().get(i));
         }
-        // Every display builds a new box offering the same comboData entries.
-        BoxWithModifiableListUsingCombo bWML = new BoxWithModifiableListUsingCombo(list, comboData);
+        // Every display builds a new box offering the comboData entries, followed by the cell's own
+        // values when includeCellValuesInCombo is set.
+        BoxWithModifiableListUsingCombo bWML = new BoxWithModifiableListUsingCombo(list, getComboEntries(value));
 
         //This causes first entry to have focus at start, otherwise nothing selected
         if (list.getModel().getSize() > 0)
@@ -84,6 +105,37 @@
         }
 
         setupDialog(bWML);
+    }
+
+    /**
+     * Entries for the combo box of one display
+     * <p/>
+     * Returns comboData unchanged unless includeCellValuesInCombo is set, in which case every value held by
+     * the cell that is not already an entry is appended after the comboData entries, in cell order.
+     */
+    private String[] getComboEntries(Cell value)
+    {
+        if (!includeCellValuesInCombo)
+        {
+            return comboData;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (comboData != null)
+        {
+            for (int i = 0; i < comboData.length; i++)
+            {
+                entries.add(comboData[i]);
+            }
+        }
+        for (int i = 0; i < value.getValues().size(); i++)
+        {
+            Object cellValue = value.getValues().get(i);
+            if (cellValue != null && !entries.contains(cellValue))
+            {
+                entries.add((String) cellValue);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
